Pull-to-refresh in the video feed does not reliably refresh. Unless the response happens to carry the first-page cursor, new videos are added behind the old ones and the old first video plays again. A refresh that fails or returns nothing still loses the paging position and later throws the viewer back to the start, and an older response can be mistaken for the refresh.

A successful refresh should replace the feed and play its first video. An unsuccessful one should leave feed and paging untouched. Loading more should only append, and outdated or after-close responses should be ignored.

The weakness is in how the screen tells a refresh from an ordinary load of more videos. Both go through loadVideos, which only knows a boolean about showing a progress indicator. Everything else about the request's purpose is spread over shared fields: minId, tbPValue, initialIndex, restartPending and loading. By the time a response arrives, the handler has to guess from those fields what it is looking at, and the guess is often wrong.

The first wrong guess is whether to clear the list. The handler copies the cursor from the response into minId and tbPValue and only then tests whether both equal "1". That tests what the server says to ask for next, not what was asked for. A refresh that sends "1" and "1" and gets a real next cursor back fails the test, so the new items go behind the old ones.

Take a feed of 20 videos with the cursor "40" and "7", and a refresh that returns 10 videos with the cursor "55" and "8". Today the comparison is false, nothing is cleared, and addItems appends, so the feed probably holds 30 entries. Then initialIndex is 0 and restartPending is true, so startPlay(0) runs against the old first video. The viewer pulls down and sees the same clip start over. With the intent of the request carried along, the same response clears the feed, leaves 10 entries and plays the first of them.

The second problem is that onRefresh writes its state before anything is known. It sets both cursor fields to "1" and raises restartPending, and onError only lowers loading and calls the two refreshLayout methods. After a failed refresh on that same feed, the next load of more sends "1" and "1" instead of "40" and "7". Its non-empty response still finds initialIndex at 0 and restartPending raised, so it appends first-page videos and calls startPlay(0) while the viewer is far down the feed. A successful but empty response leaves the same trap, because the flag is consumed only inside the non-empty branch.

The third problem is overlap. The page listener checks loading, but onRefresh does not, and it cannot simply refuse, because a pull that does nothing would be worse. So a load of more can still be in flight when a refresh goes out. If the older response comes back first, it clears loading, calls the refreshLayout methods, consumes restartPending and overwrites the cursor. The real refresh response then arrives looking like an ordinary page.

One small fix would be to test restartPending instead of the cursor when deciding whether to clear. That handles the first example but keeps the other two, since the flag still belongs to the screen and not to a request. I could also restore the old cursor in onError, but that needs a saved copy and still cannot say which response belongs to which call. I prefer a small immutable request object that holds its purpose and the cursor it sends, with one field pointing at the request still outstanding.

That field replaces loading and restartPending together. A null value means nothing is in flight, which is what the load-more path needs to know. A response is current only if its request is the very object held in the field, so starting a refresh over a pending load automatically makes the older answer outdated. An outdated answer returns before it touches the cursor, the feed or refreshLayout, so it cannot end the refresh indicator early either.

The cursor fields then mean one thing only: where the feed currently ends. A refresh sends "1" and "1" from its own object, and minId and tbPValue change only when a non-empty successful response is applied. In the failure example the next load sends "40" and "7", as if the pull had never happened. The values that reach the server for a refresh and for loading more remain the same kind as before, so I see no protocol change.

Dropping an older load does cost something if the refresh that displaced it then fails. Today its answer would still be appended. With a very short feed the viewer may be on the top and bottom page at once, and I am not sure the page listener fires again there. So the refresh remembers that it displaced a load of more, and if it brings nothing usable, that load is asked for again. If a second refresh displaces the first, the memory is passed on.

Loading more changes in one visible respect. Today, if its response carries "1" and "1", the list is cleared under the viewer and only the new items remain. I make it append in every case, because wiping the feed during an ordinary swipe is never what the viewer asked for. If the server uses that cursor to wrap around, the feed simply continues with the first page again, which I find acceptable.

Replacing the feed needs care with the player. The current code calls startPlay right after addItems, before the RecyclerView has laid out the new content, so the page it finds is probably an old one about to be recycled. I therefore release and detach the player first, swap the items, notify the adapter and scroll to index 0. Playback starts once that layout is done. The existing onInitComplete callback is the natural trigger, and clearing pageLoaded lets it act again.

I do not want to depend only on that callback firing after a replacement, so a posted check covers the case where it does not. Both go through one method that returns if pageLoaded is already set, so the first video starts once and not twice. If the RecyclerView still reports pending adapter updates when the check runs, for example because the screen is stopped, it does nothing and leaves pageLoaded false, so the later onInitComplete can start playback.

Closing the screen also matters, because onDestroy releases the player and a late response could start it again. Setting the outstanding request to null in onDestroy makes every later response outdated, and the posted check also stops when the activity is destroyed. GoodCircleChildFragment opens VideoActivity through an Intent, and nothing about how that intent is read needs to change. The starting list, index and cursor serve as they do now.

A test should pin down a refresh with a "55" and "8" response replacing 20 items with its own 10 and playing index 0. It should check that a failed and an empty refresh both leave the items alone and that the next load sends "40" and "7". It should also deliver a load-more answer after a refresh has started and expect no effect, then fail that refresh and expect the load to be requested again. Finally, a load-more response with "1" and "1" should append, and a response after onDestroy should do nothing.

@@ -2,10 +2,12 @@
  * Plays a full-screen, vertically paged video feed, moving one VideoView into whichever page is
  * selected and playing it through a caching proxy URL. The intent supplies the starting list,
  * start index and paging keys (ItemFrom, MinId, TbP). Nearing the end of the list or reaching the
- * bottom page fetches more with the current minId and tbPValue cursor. Pull-to-refresh resets that
- * cursor to "1" and "1", and its first non-empty successful response restarts playback at index 0.
- * The loading flag keeps the page listener from overlapping requests, and lifecycle callbacks hand
- * the shared player its pause, resume and release calls.
+ * bottom page fetches more with the current minId and tbPValue cursor and appends the result.
+ * Pull-to-refresh asks for the first page; its non-empty successful response replaces the feed and
+ * restarts playback at index 0, while a failed or empty one leaves feed and cursor as they were.
+ * Only the response to the latest request counts: a refresh supersedes a pending load-more, and
+ * load-more waits for whatever is pending. Lifecycle callbacks hand the shared player its pause,
+ * resume and release calls.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -50,8 +52,8 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Page to start playing at: the intent's "index" extra (default 0), reset to 0 by
-     * pull-to-refresh.
+     * Page to start playing at: the intent's "index" extra (default 0), reset to 0 when a refresh
+     * response replaces the feed.
      */
     private int initialIndex;
     private List<GoodCricleBean> videoList = new ArrayList<>();
@@ -65,28 +67,24 @@
      */
     private int currentPosition;
     /**
-     * Set after the first onInitComplete so later init callbacks do not restart playback; cleared
-     * again when a refresh response restarts playback.
+     * Set once playback of the initial page has been started, so later init callbacks do not
+     * restart it; cleared again when a refresh response replaces the feed.
      */
     private boolean pageLoaded;
     /**
-     * Raised by pull-to-refresh and consumed by the first successful non-empty response, which
-     * then starts playback at index 0.
-     */
-    private boolean restartPending;
-    /**
-     * True while a fetch is outstanding. Only the two load-more triggers in the page listener
-     * check it; onRefresh does not.
-     */
-    private boolean loading;
+     * The request whose response is still awaited, or null when there is none. A response to any
+     * other request is outdated and ignored. loadMore does nothing while this is set; onRefresh
+     * puts its own request in its place.
+     */
+    private FeedRequest pendingRequest;
     private int itemFrom;
     /**
-     * Paging cursor sent with each request and replaced from each successful non-empty response.
-     * Values of "1" for both minId and tbPValue mark the first page. The intent values read in
-     * initVideo overwrite these defaults.
-     */
-    private String minId = "1";
-    private String tbPValue = "1";
+     * Paging cursor for the videos that follow the current feed. Load-more sends it, and only a
+     * successful non-empty response replaces it; a refresh leaves it alone until then. The intent
+     * values read in initVideo overwrite these defaults.
+     */
+    private String minId = FeedRequest.FIRST_PAGE;
+    private String tbPValue = FeedRequest.FIRST_PAGE;
 
     @Override
     protected int getLayoutResId() {
@@ -140,62 +138,144 @@
     }
 
     private void onRefresh(j refreshLayout) {
-        minId = "1";
-        initialIndex = 0;
-        restartPending = true;
-        tbPValue = "1";
-        loadVideos(false);
+        // A load-more that is still pending gets superseded. The refresh remembers it, so that it
+        // can be asked for again should the refresh bring nothing.
+        boolean supersedesMore = pendingRequest != null
+                && (!pendingRequest.refresh || pendingRequest.supersedesMore);
+        loadVideos(new FeedRequest(true, FeedRequest.FIRST_PAGE, FeedRequest.FIRST_PAGE, supersedesMore));
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
-    private void loadVideos(boolean showLoading) {
-        loading = true;
-        videoRepository.fetchGoodCircleByParams(String.valueOf(itemFrom), minId, tbPValue, new ProgressSubscriber<ResultBean<GoodCricleBean>>(new ApiCallback<ResultBean<GoodCricleBean>>() {
+    /**
+     * Asks for the videos after the current cursor, unless a request is still pending.
+     */
+    private void loadMore() {
+        if (pendingRequest != null) return;
+        loadVideos(new FeedRequest(false, minId, tbPValue, false));
+    }
+
+    private void loadVideos(FeedRequest request) {
+        pendingRequest = request;
+        videoRepository.fetchGoodCircleByParams(String.valueOf(itemFrom), request.minId, request.tbPValue, new ProgressSubscriber<ResultBean<GoodCricleBean>>(new ApiCallback<ResultBean<GoodCricleBean>>() {
             @Override
             public void onNext(ResultBean<GoodCricleBean> value) {
-                handleResult(value);
-            }
-
-            void handleResult(ResultBean<GoodCricleBean> res) {
-                // loading is cleared first on both success and error so paging can request again,
-                // and the same two refreshLayout calls run in onError as well.
-                loading = false;
-                refreshLayout.b();
-                refreshLayout.c();
-                if (res.getStatus()) {
-                    if (CollectionUtils.isNotEmpty(res.getData())) {
-                        minId = res.getMinId();
-                        tbPValue = res.getTbP();
-                        // The check uses the cursor just taken from the response. Example: a
-                        // refresh sends "1","1"; if the response also returns "1","1", the old
-                        // items are cleared before the new ones are added, while any other cursor
-                        // appends.
-                        if (minId.equals("1") && tbPValue.equals("1")) {
-                            videoList.clear();
-                            adapter.clearItems();
-                        }
-                        adapter.addItems(res.getData());
-                        // Only the first data after a refresh restarts playback at index 0.
-                        // pageLoaded is cleared so the next onInitComplete starts playback again.
-                        if (initialIndex == 0 && restartPending) {
-                            restartPending = false;
-                            pageLoaded = false;
-                            startPlay(initialIndex);
-                        }
-                    }
+                handleResult(request, value);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (finishRequest(request)) {
+                    keepFeed(request);
                 }
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                loading = false;
-                refreshLayout.b();
-                refreshLayout.c();
-            }
-        }, this, showLoading, showLoading));
+        }, this, false, false));
+    }
+
+    /**
+     * Ends the given request if it is the pending one. Returns false for an outdated request,
+     * whose outcome must not touch the feed, the cursor or the refresh layout.
+     */
+    private boolean finishRequest(FeedRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        refreshLayout.b();
+        refreshLayout.c();
+        return true;
+    }
+
+    private void handleResult(FeedRequest request, ResultBean<GoodCricleBean> res) {
+        if (!finishRequest(request)) return;
+        if (!res.getStatus() || !CollectionUtils.isNotEmpty(res.getData())) {
+            keepFeed(request);
+            return;
+        }
+        minId = res.getMinId();
+        tbPValue = res.getTbP();
+        // What was asked for decides between replacing and appending, not the returned cursor.
+        if (request.refresh) {
+            replaceFeed(res);
+        } else {
+            adapter.addItems(res.getData());
+        }
+    }
+
+    /**
+     * Called when a request brought no videos. Feed and cursor stay as they are; a load-more that
+     * the request had superseded is asked for again.
+     */
+    private void keepFeed(FeedRequest request) {
+        if (request.supersedesMore) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Swaps the whole feed for the refreshed videos and starts again at index 0.
+     */
+    private void replaceFeed(ResultBean<GoodCricleBean> res) {
+        // The old pages are about to be recycled, so the player must not stay inside one of them.
+        videoView.u();
+        TikTokUtils.removeViewFromParent(videoView);
+        initialIndex = 0;
+        pageLoaded = false;
+        videoList.clear();
+        adapter.clearItems();
+        adapter.addItems(res.getData());
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(initialIndex);
+        // The new first page exists only after the next layout. onInitComplete normally starts
+        // playback then; the posted call covers a layout that does not report it.
+        recyclerView.post(() -> startAfterLayout());
+    }
+
+    private void startAfterLayout() {
+        // Without a finished layout the old pages are still attached; onInitComplete takes over
+        // once the layout runs, because pageLoaded is still false.
+        if (isDestroyed() || recyclerView.hasPendingAdapterUpdates()) return;
+        startInitialPage();
+    }
+
+    /**
+     * Starts playback at initialIndex once per feed; further calls do nothing.
+     */
+    private void startInitialPage() {
+        if (pageLoaded) return;
+        startPlay(initialIndex);
+        pageLoaded = true;
+    }
+
+    /**
+     * One fetch of the feed: what it is for and the cursor it sends.
+     */
+    private static final class FeedRequest {
+
+        /**
+         * Value of both cursor parts that asks for the first page.
+         */
+        static final String FIRST_PAGE = "1";
+
+        /**
+         * True if the response replaces the feed, false if it is appended.
+         */
+        final boolean refresh;
+        final String minId;
+        final String tbPValue;
+        /**
+         * True if this refresh took the place of a load-more that had not been answered yet.
+         */
+        final boolean supersedesMore;
+
+        FeedRequest(boolean refresh, String minId, String tbPValue, boolean supersedesMore) {
+            this.refresh = refresh;
+            this.minId = minId;
+            this.tbPValue = tbPValue;
+            this.supersedesMore = supersedesMore;
+        }
     }
 
     private void initViews() {
@@ -211,10 +291,7 @@
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                if (!pageLoaded) {
-                    startPlay(initialIndex);
-                }
-                pageLoaded = true;
+                startInitialPage();
             }
 
             @Override
@@ -226,16 +303,16 @@
                 }
                 // Example: with 20 videos, releasing page 15 requests more; a list of 5 or fewer
                 // never triggers a load from here.
-                if (position == videoList.size() - 5 && videoList.size() > 5 && !loading) {
-                    loadVideos(false);
+                if (position == videoList.size() - 5 && videoList.size() > 5) {
+                    loadMore();
                 }
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 // Reaching the bottom page also requests more, unless a request is still pending.
-                if (isBottom && !loading) {
-                    loadVideos(false);
+                if (isBottom) {
+                    loadMore();
                 }
                 // Reselecting the page that is already playing does nothing beyond the load-more
                 // check above.
@@ -282,6 +359,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives from now on is outdated and must not start the player again.
+        pendingRequest = null;
         videoView.u();
     }
 
